The turret can rise out of the ground with the Summon clip, but it has no plain way to go back down. The only sinking clip, UnhuhSummon, also flings the lid away and shrinks it to nothing, so it cannot serve as an ordinary dismissal. A clip is wanted that lowers the whole model and its closed lid together, mirroring Summon, so the turret can sink away cleanly with its lid still in place.

Summon has two channels, one for ALL and one for ContainerLid. Both are linear position tracks on Y that run from -28 at 0 s to 0 at 10 s, with nothing in between. UnhuhSummon is the only clip that moves the model downward, and it does much more than sink. It holds ALL still for 0.75 s and then lowers it to -28 by 8.75 s. Meanwhile it pitches the lid through 445 degrees, pushes it to -145 on Z, and scales it from 1 to 0 between 0.75 and 1 s. That clip is built for a particular event, and nothing else in this class takes a turret back down with its lid intact.

The simplest thing would be to paste Summon's block again with the two Y values swapped. That would give two nearly identical four-line builders whose values could drift apart over time. Instead I'll move the shape that both clips share into one private static helper. It takes a length and a start and end Y, and builds the same two linear channels on ALL and ContainerLid. Summon then becomes a call with 10, -28 and 0. The new clip is the same call with 0 and -28. The helper puts its end keyframe at the given length, so the rise or sink always fills the whole clip, as Summon's hand-written keys do now.

Summon has to come out exactly as it is today, because the renderer passes it to animationState1. Its builder gets length 10f and no loop call. ALL and ContainerLid each get a keyframe at 0f with position (0, -28, 0) and one at 10f with (0, 0, 0), both using f_232229_. That matches the present keys value for value, and the channels are added in the same order, ALL first and then the lid. Idle and UnhuhSummon stay as they are.

There is one Java detail to check. Static field initializers run in textual order, but a static method can be called from an initializer wherever it sits in the class. So the helper can go at the end of the class, after UnhuhSummon, while Summon and the new clip call it earlier on. The helper uses only the builder, channel, keyframe and interpolation members this class already calls, so it needs no new imports.

Take the point half way through each clip as an example. Under Summon, at 5 s ALL and the lid are both at Y -14, and they reach 0 at 10 s, just as now. Under the new clip, at 5 s both are at -14 on the way down, and at 10 s both sit at -28 with no rotation or scale applied to the lid. That matches the start pose of Summon, so playing one clip after the other moves the model without a jump. Neither clip loops, so the sunk pose holds only as long as the entity keeps the animation state running. The renderer will need its own state to play the new clip, which probably still has to be added on the entity side.

The header comment lists what each clip does, so it gains one sentence for the new clip, and the new clip gets a Javadoc of its own while the Summon Javadoc stays as it is. A test should check that Summon still reports length 10 with two channels and the same keyframes. It should also check that the new clip's keys run from 0 to -28 on both parts.

@@ -4,7 +4,9 @@
  * ALL and the lid from -28 to 0 on Y over ten seconds. UnhuhSummon runs roughly the other way. ALL
  * holds still for 0.75 s and then sinks to -28 by 8.75 s, 3.5 units per second. In the first 0.375
  * s the lid turns 445 degrees of pitch, more than a full turn, while moving 145 units back on Z.
- * It is then scaled from 1 down to 0 between 0.75 and 1 s.
+ * It is then scaled from 1 down to 0 between 0.75 and 1 s. Retract mirrors Summon: ALL and the lid
+ * sink together from 0 back to -28 over ten seconds with the lid left closed, for a plain dismissal
+ * without UnhuhSummon's lid throw.
  */
 package net.mcreator.infectionofunhuh.client.model.animations;
 
@@ -34,10 +36,14 @@
 	 * rise of 2.8 units per second. Each channel has only a start key and an end key, both linear,
 	 * so there is no easing at either end. The builder is not set to loop, so the rise plays once.
 	 */
-	public static final AnimationDefinition Summon = AnimationDefinition.Builder.m_232275_(10f)
-		.m_232279_("ALL", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -28f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(10f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-		.m_232279_("ContainerLid", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -28f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(10f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
-		.m_232282_();
+	public static final AnimationDefinition Summon = verticalSlide(10f, -28f, 0f);
+
+	/**
+	 * The reverse of Summon: ALL and ContainerLid sink together from 0 to -28 on Y over ten
+	 * seconds, 2.8 units per second, with the lid kept closed and unscaled. It ends on Summon's
+	 * start pose and plays once.
+	 */
+	public static final AnimationDefinition Retract = verticalSlide(10f, 0f, -28f);
 
 	// The lid gets three channels (rotation, position, scale) under the same bone name
 	public static final AnimationDefinition UnhuhSummon = AnimationDefinition.Builder.m_232275_(8.75f)
@@ -46,4 +52,12 @@
 		.m_232279_("ContainerLid", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.0833f, KeyframeAnimations.m_253126_(0f, 2.5f, -100f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 2.5f, -125f), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.375f, KeyframeAnimations.m_253126_(0f, -7.75f, -145f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232279_("ContainerLid", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75f, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0), AnimationChannel.Interpolations.f_232229_), new Keyframe(1f, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
+
+	// Moves ALL and ContainerLid together on Y, linearly from fromY at 0 s to toY at the end of the clip
+	private static AnimationDefinition verticalSlide(float length, float fromY, float toY) {
+		return AnimationDefinition.Builder.m_232275_(length)
+			.m_232279_("ALL", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, fromY, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(length, KeyframeAnimations.m_253126_(0f, toY, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("ContainerLid", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, fromY, 0f), AnimationChannel.Interpolations.f_232229_), new Keyframe(length, KeyframeAnimations.m_253126_(0f, toY, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
+	}
 }
